Web suggestions cannot be switched off. The flag that decides whether typed text is sent out for suggestions starts as true, and nothing in the settings class ever changes it. No stored preference is read for it, and there is no way to save a choice. A user who does not want every keystroke in the address or search bar sent out has no control over it. The switch should be a real preference: it stays on by default, is restored whenever preferences load, can be changed and saved from a settings screen, and takes effect on the next query.

Today `suggestEnabled` is a static field initialised to true, with a comment saying it controls whether typed text is also sent out for web suggestions. The suggestion adapter checks `BrowserSettings.suggestEnabled` before it queries, so the check already exists on the consuming side. The gap is on the producing side. `loadPreferences` reads a long list of keys into fields and into the shared config objects, but it never touches `suggestEnabled`. No setter exists either, so the value is true for the whole life of the process.

Most other switches in this class follow a clear pattern. A key is read from the default SharedPreferences with a default value, and the result goes into a field. Video play mode also has a setter that writes the value back through an editor, using `commit` through API 8 and `apply` after. Server proxy has a `load...(Context)` method that rereads one key on demand. I want suggestions to follow these same conventions rather than introduce a new mechanism, so a settings panel can treat this switch like the others.

I am adding four things. The first is a read of a new `"search_suggest"` boolean inside `loadPreferences`, with a default of true, so current behaviour is kept for anyone who has never touched the setting. The second is a setter that updates the field and persists it using the same editor code as `setVideoPlay`, including the split between commit and apply by API level. The third is a reload method modelled on `loadServerProxy`, for code that needs the stored value before the full `loadPreferences` has run. The fourth is a plain getter. The field comment also changes, because it should say where the value now comes from.

I keep the field static and keep its name. The suggestion adapter reads it directly as `BrowserSettings.suggestEnabled`, and that access has to keep compiling and keep meaning the same thing. Making it an instance field would break that reference. The new methods are instance methods on the singleton, matching `setVideoPlay` and `loadServerProxy`, even though they write a static field. Callers reach most other members of this class through `getInstance()` already, so this keeps one way of working with settings.

I considered having the setter call `notifyChanged`, but I decided against it. The observers registered through `attachView` push values into WebView settings objects, and suggestions have nothing to do with a WebView. A notification would re-apply every web setting to every attached view for no effect. The adapter reads the static flag each time it builds a query, so updating the field is enough for the change to take effect on the next keystroke.

I place the read in `loadPreferences` next to the other simple boolean toggles near the end, before `notifyChanged`. Its order relative to the other keys does not matter, because nothing else in the method depends on it. The comment at the end about observers being notified after every field has been set stays true.

Here is one example. A user has `"search_suggest"` stored as false. Under the present lines, `loadPreferences` leaves `suggestEnabled` at true, so the adapter keeps sending text. Under the new lines, `loadPreferences` sets it to false and the adapter skips the request. Here is a second example. The key is absent, which is every existing install. Under both the present and new lines the value is true, so nothing changes for current users until they act.

There are a few edge cases. The setter writes the field before it saves, so even if the asynchronous `apply` has not reached disk yet, the running process already uses the new value. A later `loadPreferences` reads back what was saved through the same default SharedPreferences, because the setter uses `BdApplication.getContext()` in the same way as `setVideoPlay`. The reload method takes a Context like `loadServerProxy`, so the caller decides which context to use. This new key has its own name and collides with nothing already read here, such as `"search_type"`, which is an int and is handled in `applyDefaults`.

A test should pin down four things. After `loadPreferences` with no `"search_suggest"` entry, the flag is true. After `loadPreferences` with the entry set to false, the flag is false and `isSuggestEnabled` agrees. After `setSuggestEnabled(false)` the stored preference is false and the static field is false immediately. And the reload method returns whatever is stored even when it was changed behind the singleton's back. A check that `setSuggestEnabled` does not call `update` on any attached observer would also capture the decision not to notify.

No other part of the class has to change. `attachView`, `detachView`, the observer map and the video and user agent handling stay as they are. Callers that do not care about suggestions see no difference. Existing saved data keeps its meaning, because only a new key is introduced and its default matches the old hard-coded value.

@@ -96,7 +96,9 @@
 
     private static BrowserSettings defaultAdapter = null;
 
-    // Whether typed text is also sent out for web suggestions (SuggestAdapter).
+    // Whether typed text is also sent out for web suggestions (SuggestAdapter). Starts true and
+    // follows the "search_suggest" preference once loadPreferences, loadSuggestEnabled or
+    // setSuggestEnabled runs.
     static boolean suggestEnabled = true;
 
     /**
@@ -197,6 +199,28 @@
     }
 
     /**
+     * 设置搜索建议开关并保存
+     * The field changes at once, so SuggestAdapter sees the new value on its next query; the
+     * choice is stored under "search_suggest" so the next loadPreferences keeps it. Observers are
+     * not notified, since no WebView setting depends on it.
+     */
+    public final void setSuggestEnabled(boolean enabled) {
+        suggestEnabled = enabled;
+
+        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BdApplication.getContext()).edit();
+        editor.putBoolean("search_suggest", suggestEnabled);
+        if (editor != null) {
+            // Same split as setVideoPlay: blocking commit through API 8, asynchronous apply after.
+            if (Build.VERSION.SDK_INT <= 8) {
+                editor.commit();
+                return;
+            }
+
+            editor.apply();
+        }
+    }
+
+    /**
      * BrowserActivity's controller is dereferenced without a check, so it must exist; the current
      * tab may be null. The tab's explore mode is set before loadPreferences runs and its user
      * agent after, so the tab receives the user agent just resolved from "webkit_ua".
@@ -341,6 +365,9 @@
 
         this.readMode = sharedpreferences.getBoolean("menu_readmode", false);
 
+        // 搜索建议开关; on by default, and when off SuggestAdapter sends no typed text.
+        suggestEnabled = sharedpreferences.getBoolean("search_suggest", true);
+
         // 视频播放模式设置
         if (CompatHelper.isLegacySdk()) {
             // On a legacy SDK the default is "3", otherwise "2"; in either branch a stored value
@@ -398,6 +425,15 @@
         return this.serverProxy;
     }
 
+    /**
+     * Rereads search_suggest on every call and updates the same field that loadPreferences sets.
+     */
+    public final boolean loadSuggestEnabled(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        suggestEnabled = sharedPreferences.getBoolean("search_suggest", true);
+        return suggestEnabled;
+    }
+
     public final int getMode() {
         return this.mode;
     }
@@ -434,4 +470,8 @@
     public final int getVideoPlay() {
         return this.videoPlay;
     }
+
+    public final boolean isSuggestEnabled() {
+        return suggestEnabled;
+    }
 }
